The neighbour cap that BsParam takes as its third argument is only lightly pinned down. One test runs it with 2 and checks that B ends up with two entries. Another runs it with 10 but never looks at the list length. Nothing shows that a cap of 1 keeps only the nearest cell, or that a cap larger than the table lists every other accepted cell. Nothing checks that the rejected cell D stays out of every neighbour list either. The cell-table helper also cannot be called twice in one test, so comparing several caps is awkward.

I want cases covering small and large caps and D's absence, so that changes to the neighbour selection get caught.

Right now the nearest-neighbour cap is tested in one place. `bsTxtListsNearestNeighboursWithOrWithoutEci` writes bs.txt with a cap of "2" and checks that B's `getEciMap()` has two entries. It checks that C (38950, 201) is among them and that one of A's two sectors is the other. The MR test runs `BsParam.main` with "10" but only uses the result to attach cells, so a cap of 10 is never checked for the number of entries it gives. Two cases that matter a lot when a cell list is cut are untested. One is the tightest cap, where only the single nearest cell survives. The other is a cap larger than the number of other cells, where the list should hold everything and not fail or pad.

A second gap is about the rejected row. The test asserts that four cells survive, and the model-file test asserts that no model row mentions 站D. Nothing checks that D's frequency and PCI, (38400, 105), never show up as a neighbour in bs.txt. If BsParam ever built neighbour lists from the raw table instead of the checked rows, the count of four would still hold while D leaked into the lists. So I want every cached BsParam to answer -1 for (38400, 105). I also want `bsParams.get(100004L * 256 + 1)` to be null. That key is 25601025, which is exactly D's ECI column, so the check is the same for the full and the short table.

To compare several caps in one test, I need to call the cell-table helper more than once. The current `cells(boolean full)` builds the text and then calls `tmp.newFile(full ? "cells.csv" : "cells_short.csv")`. JUnit's `TemporaryFolder.newFile` refuses a name that already exists, so a second `cells(true)` in the same test throws. The existing tests each call it once per flag, which is why this has not mattered so far.

I could give each call a fresh name through a counter. That would leave copies of the same table lying around and make file names depend on call order. I prefer to build the file with `new File(tmp.getRoot(), ...)` and return it at once if it already exists. The table is a constant, so the second call can only ever write the same bytes. Writing through `Files.write` creates the file just as `newFile` did. Existing callers still get a file with the same name and content. The only change a caller sees is that a repeat call now succeeds instead of throwing. The helper's doc comment has to say that.

On top of that I want a small helper that turns a cap into the BsParam of one cell. It writes bs.txt from the full table with that cap and reads it back with `readStrBsParam2Cache` into a `Map<Long, BsParam>`, exactly as the existing test does, then returns the entry for the requested ECI. Each cap gets its own file name built from the number, "bs_cap" plus the cap, so no run overwrites another.

The helper is also a natural place to assert that D has no entry, because every cap goes through it. A check there costs one line and covers every cap the new test tries. I keep the helper on the full table only. The short table matters for the ECI fallback, which the existing loop already covers, not for the cap.

For the new cases I reuse the geometry the existing comments state. B at 106.7100, 26.5850 has C at about 520 m and A's shared site at about 1.1 km. With a cap of 1, B's list should have size 1 and hold C, so `seekEciByEarfcnPci(38950, 201)` gives 25600769. Both (38400, 101) and (38400, 102) should give -1. That is the exclusion check the current test cannot make, since it has to allow either sector. With a cap of 3, and again with 10, four cells are accepted, so B has three others. The list should have size 3 and resolve (38400, 101) to 25600257, (38400, 102) to 25600258 and (38950, 201) to 25600769. These three ECIs are the values in the last column of the A_1, A_2 and C rows. Running both 3 and 10 separates "exactly fills the list" from "cap exceeds what exists".

Here is what the key B = 100002 * 256 + 1 = 25600513 gives today and after the change. Today there is no run with cap 1 at all, and the cap-10 bs.txt is only consumed by `MrSequence.attachCells`, so a bug that kept two entries at cap 1 or truncated to 2 at cap 10 would pass. Under the new case, cap 1 demands one entry pointing at 25600769, and cap 10 demands three entries including both A sectors. Calling `neighbours(3, ...)` and then `neighbours(10, ...)` calls `cells(true)` twice more in the test. With the current helper the second call throws, and with the reworked helper it returns the same cells.csv.

There are edge cases I deliberately leave alone. A cap of 0 or a non-numeric argument has no behaviour I can infer from these lines, so I do not pin one down. The A sectors sit at the same point, so a tie decides which one is kept at cap 2, and the existing test already tolerates either. My cases avoid the tie by using caps 1 and 3, where the answer does not depend on tie-breaking.

I assume `getEciMap()` counts neighbours only and does not include the serving cell. The existing assertion of size 2 at cap 2 supports that. I also assume `seekEciByEarfcnPci` returns a long or a value that widens to one. The existing comparisons against `25600769L` and against `-1` with `!=` are consistent with both. I write the -1 expectations as `-1L` so that `assertEquals` takes the long overload either way.

Inside the existing loop I add the D checks after the size assertion, so they run for both the full and the short table. Iterating `bsParams.values()` with `seekEciByEarfcnPci(38400, 105)` covers every surviving cell's list, not just B's. No new imports are needed, since `assertNull`, `Map`, `HashMap` and `File` are already in use.

Finally, the file's header comment lists what the checks cover: rejected rows, derived values and filled-in defaults. After this the neighbour cap is one of the things pinned down, so I extend that sentence. That keeps the top of the file an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Tests the cell tools on one small cell table. BsCsv turns the table into a checked model file,
  * BsParam writes bs.txt with each cell's nearest neighbours, and MrSequence reads MR points and
- * joins them to the cells of bs.txt. The checks cover rejected rows, derived values and filled-in
- * defaults. Every file goes into a temporary folder, so no state is shared between tests.
+ * joins them to the cells of bs.txt. The checks cover rejected rows, derived values, filled-in
+ * defaults and the cap on each cell's neighbour list. Every file goes into a temporary folder, so
+ * no state is shared between tests.
  */
 package torraRel;
 
@@ -53,17 +54,34 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Writes the cells; without the work-band and ECI columns when short. */
+	/**
+	 * Writes the cells once per test, so later calls return the same file; without the work-band
+	 * and ECI columns when short.
+	 */
 	File cells(boolean full) throws Exception {
+		File file = new File(tmp.getRoot(), full ? "cells.csv" : "cells_short.csv");
+		if (file.exists()) {
+			return file;
+		}
 		StringBuilder text = new StringBuilder();
 		for (String line : CELLS.split("\n")) {
 			// The short form cuts at the second-to-last comma, so a row ending ...,6,D,25600257
 			// now ends at ...,6 and loses its work band and ECI.
 			text.append(full ? line : line.substring(0, line.lastIndexOf(',', line.lastIndexOf(',') - 1))).append('\n');
 		}
-		File file = tmp.newFile(full ? "cells.csv" : "cells_short.csv");
 		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/** Writes bs.txt from the full cells with the given neighbour cap and returns one cell's entry. */
+	BsParam neighbours(int cap, long eci) throws Exception {
+		File bs = new File(tmp.getRoot(), "bs_cap" + cap + ".txt");
+		BsParam.main(new String[] { cells(true).getPath(), bs.getPath(), String.valueOf(cap) });
+		Map<Long, BsParam> bsParams = new HashMap<Long, BsParam>();
+		new BsParam().readStrBsParam2Cache(bs.getPath(), bsParams);
+		// D never gets an entry, whatever the cap.
+		assertNull(bsParams.get(100004L * 256 + 1));
+		return bsParams.get(eci);
 	}
 
 	@Test
@@ -141,6 +159,11 @@
 			new BsParam().readStrBsParam2Cache(bs.getPath(), bsParams);
 			// D is rejected again, which leaves four cells.
 			assertEquals(4, bsParams.size());
+			// D (38400, 105) has no entry and is nobody's neighbour either.
+			assertNull(bsParams.get(100004L * 256 + 1));
+			for (BsParam param : bsParams.values()) {
+				assertEquals(-1L, param.seekEciByEarfcnPci(38400, 105));
+			}
 			// generated ECI = eNodeB id * 256 + ci
 			BsParam b1 = bsParams.get(100002L * 256 + 1);
 			assertEquals(25.0, b1.getServerCell().getHeight(), 0);
@@ -152,6 +175,24 @@
 			assertTrue(b1.seekEciByEarfcnPci(38400, 101) != -1 || b1.seekEciByEarfcnPci(38400, 102) != -1);
 			// Only the full table carries a work band.
 			assertEquals(full ? "D" : null, b1.getServerCell().getWorkBand() == null ? null : b1.getServerCell().getWorkBand().name());
+		}
+	}
+
+	@Test
+	public void neighbourCapLimitsEachList() throws Exception {
+		// A cap of 1 keeps only B's nearest neighbour, the indoor cell C at about 520 m.
+		BsParam b1 = neighbours(1, 100002L * 256 + 1);
+		assertEquals(1, b1.getEciMap().size());
+		assertEquals(25600769L, b1.seekEciByEarfcnPci(38950, 201));
+		assertEquals(-1L, b1.seekEciByEarfcnPci(38400, 101));
+		assertEquals(-1L, b1.seekEciByEarfcnPci(38400, 102));
+		// A cap of 3 or more lists every other accepted cell: both sectors of A and C.
+		for (int cap : new int[] { 3, 10 }) {
+			b1 = neighbours(cap, 100002L * 256 + 1);
+			assertEquals(3, b1.getEciMap().size());
+			assertEquals(25600257L, b1.seekEciByEarfcnPci(38400, 101));
+			assertEquals(25600258L, b1.seekEciByEarfcnPci(38400, 102));
+			assertEquals(25600769L, b1.seekEciByEarfcnPci(38950, 201));
 		}
 	}
 
